The search screen tests cover one lowercase query, one failed search and a blank query, but several behaviours a user relies on go unchecked. Nobody checks that an uppercase query still matches, or that tapping a result opens that result's own detail. A search that works again once the site recovers, results from an overtaken search turning up late, and a search on a field emptied by the clear icon are all untested. The failed-search test also leaves the broken base URL in place after it ends. Extend the suite to pin these down, and restore the site address after every test.

Today the class launches MainActivity in setUp, switches to the games tab and caches the search field, the result list and the progress bar. Four tests then exercise the screen. The first runs a button search for "one" and a keyboard search for " two moons ", then taps the first row and checks the started DetailArticleActivity. The second runs a search against a broken base URL. The third fires empty and blank queries. The fourth presses the clear icon. Each but the fourth waits on AppHost.settle for its condition.

Several behaviours the screen clearly has to support are never asserted. Every query typed so far is lowercase, so a match that depends on case would pass unnoticed. The row tap is checked only for "Two Moons", and only in a run where that result replaced an earlier one. Nothing says that tapping the "One Sky" row opens "One Sky" and not some stale entry. The failed-search test shows the list empties when the site is down. It never shows the screen recovers and finds results again once the site is back, and a screen that wedges after one error would slip through.

The test file itself raises a timing worry. The blank-query test idles on purpose to "give a late fetch time to land". That worry applies just as much to two real searches in quick succession. If the first search's response arrives after the second, the list could end up showing "One Sky" under a query for "two". No test fires two searches back to back without waiting in between.

The clear icon test also stops short. It shows the field is empty after the click, but not that searching from the cleared field behaves like the empty-query case, with no progress bar.

There is a state leak as well. failedSearchShowsNoEarlierResults sets AppConfig.baseUrl to base + "/down" and never puts it back. setUp calls AppHost.site() each time, which probably resets the address. The test class should not depend on that, though, and once a new test flips the address down and up again, an explicit restore after every test keeps the cases independent. So I add an @After method that writes base back into AppConfig.baseUrl, with the matching org.junit.After import. I also mention it in the header comment, which today talks only about setUp.

Two small helpers keep the new tests short. The first is a button search that sets the text and clicks btnSearch, the pair the existing tests repeat. I use it only in the new cases and leave the existing lines alone. The second is an idle helper. It takes over the one-element counter array trick from the blank-query test and settles until more than the given number of checks have run. The blank-query test then calls it with 20, which keeps its meaning exactly. The old code waited until ++ticks[0] > 20, and the helper evaluates ++ticks[0] > checks with checks = 20, so the settle still ends after the 21st check. The comment about the captured local staying effectively final moves with the code into the helper. The parameter is effectively final, so the lambda compiles.

For case, a keyboard search for "ONE" must end in expectOnly("One Sky"). Under the lines as they stand, nothing typed in uppercase ever reaches the screen, so a search that compared raw strings would pass every existing test. The new case fails exactly in that situation.

For the row tap, I search "one", wait for "One Sky", and tap row 0. The started intent must name DetailArticleActivity, carry "One Sky" as article_title, and carry a url_article that begins with base + "/story/". I deliberately do not hard-code the full story path for "One Sky". The only path the file pins down is base + "/story/two" for "Two Moons", so I assert that the URL is not that one. That catches a detail screen opened from the wrong or an old row without guessing at fixture data. assertNotEquals comes from the same static org.junit.Assert import the file already has.

For recovery, the test points the base URL at base + "/down", searches "one" and idles. It then waits until the progress bar is gone and checks the adapter is empty, mirroring the existing failed-search check. Next it restores the address and searches "one" again, which must give exactly "One Sky". Idling before the first settle matters. The progress bar is already GONE before any search starts, so without a pause the settle could return before the failing fetch even begins, and the empty check would prove nothing.

For ordering, the test clicks a search for "one" and immediately one for "two", without waiting. expectOnly("Two Moons") must hold. I then idle for another 20 checks and require expectOnly("Two Moons") again. Take an adapter that naively applies whatever response comes last. With the first result list applied after the second, the list would show "One Sky" on row 0 and the second expectOnly would fail. With stale responses dropped, row 0 stays "Two Moons" and the count of rows minus footers stays 1. The query "two" already feeds a search in the failed-search test, and " two moons " yields only "Two Moons", so "two" reaching that title is consistent with the fixture.

For the clear icon, the new test searches "one", waits for the result, clicks img_clear, and then presses both the button and the keyboard search action. Waiting first is important. Otherwise the progress bar could still be showing from the "one" search and the check would be meaningless. After both triggers, the progress bar must be GONE and the field must still read "". This matches what the blank-query test already requires for a typed empty string: a cleared field must behave like an empty one.

Edge cases I keep in mind: list.getAdapter() is queried before any successful search in the recovery test. The blank-query test already calls isEmpty() on it without any successful search, so the adapter exists from the start. performItemClick uses the same arguments as the first test, and getNextStartedActivity is read right after the tap, so no earlier intent is in the way. None of the new tests lowers an existing expectation. The only existing body that changes is the blank-query test, and only through the idle helper with the same bound.

What the additions pin down is the contract of the screen as a user meets it. Matching ignores case. A tap opens the row it lands on. An error does not poison later searches. A late answer to an older query never overwrites a newer one. An emptied field fetches nothing. Between tests the site address is always back at its base.

@@ -4,7 +4,8 @@
  * field, result list and progress bar that every test reuses. Each test types a query, fires a
  * search by the button or by the keyboard's search action, and asserts that AppHost.settle reports
  * its condition as met: the progress bar gone, the list filled or empty, or the detail screen
- * started.
+ * started. tearDown puts the site base URL back into AppConfig so a test that breaks it cannot
+ * leak into the next one.
  */
 package com.valtelio.mangareader.view;
 
@@ -23,6 +24,7 @@
 import com.valtelio.mangareader.view.activity.DetailArticleActivity;
 import com.valtelio.mangareader.view.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,12 @@
         progress = main.findViewById(R.id.progbar);
     }
 
+    @After
+    public void tearDown() {
+        // Tests that point the app at a broken address must not leave it there.
+        AppConfig.baseUrl = base;
+    }
+
     /** Waits until the results are in and the only (first) one has the title. */
     void expectOnly(String title) {
         // The list must hold more than one child because the footer row is counted too, so one
@@ -63,6 +71,21 @@
         assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
     }
 
+    /** Types the query and fires it with the search button. */
+    void searchByButton(String query) {
+        field.setText(query);
+        main.findViewById(R.id.btnSearch).performClick();
+    }
+
+    /** Lets AppHost.settle run more than the given number of checks, so a late fetch can land. */
+    void idle(int checks) {
+        // A one-element array lets the lambda bump a counter, because a captured local must stay
+        // effectively final. The result is ignored: the condition only turns true after the
+        // checks have run.
+        int[] ticks = {0};
+        AppHost.settle(() -> ++ticks[0] > checks);
+    }
+
     @Test
     public void buttonAndKeyboardListResultsWhichOpenTheirDetail() {
         field.setText("one");
@@ -82,6 +105,28 @@
         assertEquals(DetailArticleActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(base + "/story/two", detail.getStringExtra("url_article"));
         assertEquals("Two Moons", detail.getStringExtra("article_title"));
+    }
+
+    @Test
+    public void queryMatchesWhateverItsCase() {
+        // Lowercase queries already find their titles; an uppercase one must do so just as well.
+        field.setText("ONE");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        expectOnly("One Sky");
+    }
+
+    @Test
+    public void tappedRowOpensTheDetailOfThatRow() {
+        searchByButton("one");
+        expectOnly("One Sky");
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailArticleActivity.class.getName(), detail.getComponent().getClassName());
+        // The story URL must hang off the site base and must not be the one of "Two Moons".
+        String url = detail.getStringExtra("url_article");
+        assertTrue(url.startsWith(base + "/story/"));
+        assertNotEquals(base + "/story/two", url);
+        assertEquals("One Sky", detail.getStringExtra("article_title"));
     }
 
     @Test
@@ -108,12 +153,9 @@
             field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             assertEquals(View.GONE, progress.getVisibility());
         }
-        // A one-element array lets the lambda bump a counter, because a captured local must stay
-        // effectively final.
-        int[] ticks = {0};
-        // The result is ignored: the condition turns true only after more than 20 checks, which
-        // gives a late fetch time to land before the list is checked.
-        AppHost.settle(() -> ++ticks[0] > 20);
+        // Idling for more than 20 checks gives a late fetch time to land before the list is
+        // checked.
+        idle(20);
         assertTrue(list.getAdapter().isEmpty());
     }
 
@@ -128,4 +170,42 @@
         clear.performClick();
         assertEquals("", field.getText().toString());
     }
+
+    @Test
+    public void clearedFieldFetchesNothing() {
+        searchByButton("one");
+        expectOnly("One Sky");
+        // Once the clear icon has emptied the field, neither the button nor the keyboard action
+        // may start a fetch, just as for a typed empty query.
+        main.findViewById(R.id.img_clear).performClick();
+        main.findViewById(R.id.btnSearch).performClick();
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void searchWorksAgainOnceTheSiteIsBack() {
+        AppConfig.baseUrl = base + "/down";
+        searchByButton("one");
+        // The progress bar is gone before the fetch starts too, so idle first to let it fail.
+        idle(20);
+        assertTrue(AppHost.settle(() -> progress.getVisibility() == View.GONE));
+        assertTrue(list.getAdapter().isEmpty());
+        // With the address restored, the very same query must find its title again.
+        AppConfig.baseUrl = base;
+        searchByButton("one");
+        expectOnly("One Sky");
+    }
+
+    @Test
+    public void onlyTheLatestQueryShowsItsResults() {
+        // The second search starts before the first one can land, so "One Sky" arriving late
+        // must never take the place of the "Two Moons" result.
+        searchByButton("one");
+        searchByButton("two");
+        expectOnly("Two Moons");
+        idle(20);
+        expectOnly("Two Moons");
+    }
 }
